When the index edit view fills its slots, saved rows and default zone entries go through two separate copies of the same bookkeeping: both lists, the quote request and the slot's name and color. Someone changing one copy can easily miss the other, and the two loads would then drift apart. Keep that handling in a single place, with no change to what is stored, requested or shown.

There are two ways an entry gets loaded: from a saved row, read with getInt(1), getString(2) and getString(0), and from a zone entry, read from mstrSetCode, mstrCode and mstrName. Only that reading differs. Once the ZxgInfo is filled, both loops do the same thing: add it to mZxgInfoList, add its code to mZqdmList, append its pair through putStkInfo, and, if i is below mZszxgList.size(), write the name and mColor_Zqmc into that slot. The copies already differ in brace style, and only one carries the comment about entries past the slots, which is how such pairs start to diverge.

The part worth protecting is that the two lists grow together. If somebody later adds a condition or another parallel structure to one loop only, the default load and the saved load end up with different rules, and probably nobody notices until a quote lands in the wrong slot. So I want one private method, addLoadedZs, that takes a filled entry and does all four steps. Each loop keeps its own field reading and makes one call at the end. Merging the loops themselves is tempting, but one source is JSON rows that can throw JSONException and the other is zone objects with a string set code that needs Integer.parseInt. A common loop would need an adapter layer larger than the duplication it removes.

I pass the loop index in as pos instead of taking mZxgInfoList.size() inside the method. Deriving it would be shorter, but it would be right only if that list is empty when a load begins, and I would rather not add that dependency. With pos passed in, the bounds check compares exactly the values it compares today.

Take an entry named "A" with set code 1 and code "000001" at index 0, with three slots. Today either loop adds it to both lists, appends [1,"000001"] to the request and writes "A" to slot 0; the new call with pos 0 does the same in the same order. For a fourth entry, index 3, the check 3 < 3 is false both before and after, so the entry is kept and requested but no slot is touched. The note explaining this moves into the shared method, where it covers both loads. The shared steps throw no checked exception, so error handling stays with the callers, and reqHqInfo is still called once after each loop with the full array.

UIZxgSettingView creates this view with just a Context, and since the new method is private, nothing changes for it. A test should load the same four entries once as saved rows and once as the default zone, and check that both lists, the request rows and the three slot names come out identical. It should also check that a list shorter than three leaves the remaining slots untouched.

@@ -475,15 +475,7 @@
                 zxgInfo.nSetCode = mInfoArray.getInt(1);
                 zxgInfo.szZqdm = mInfoArray.getString(2);
                 zxgInfo.szZqmc = mInfoArray.getString(0);
-                mZxgInfoList.add(zxgInfo);
-                mZqdmList.add(zxgInfo.szZqdm);
-                putStkInfo(zxgInfo, mStkInfoArray);
-                // Entries past the three slots are kept and requested but not shown.
-                if(i < mZszxgList.size())
-                {
-                    mZszxgList.get(i).SetText(0, zxgInfo.szZqmc);
-                    mZszxgList.get(i).SetTextColor(0, mColor_Zqmc);
-                }
+                addLoadedZs(i, zxgInfo, mStkInfoArray);
             }
             // One combined quote request covers every loaded entry.
             reqHqInfo(mStkInfoArray);
@@ -527,15 +519,26 @@
             zxgInfo.nSetCode = Integer.parseInt(zoneStkInfo.mstrSetCode);
             zxgInfo.szZqdm = zoneStkInfo.mstrCode;
             zxgInfo.szZqmc = zoneStkInfo.mstrName;
-            mZxgInfoList.add(zxgInfo);
-            mZqdmList.add(zxgInfo.szZqdm);
-            putStkInfo(zxgInfo, mStkInfoArray);
-            if(i < mZszxgList.size()) {
-                mZszxgList.get(i).SetText(0, zxgInfo.szZqmc);
-                mZszxgList.get(i).SetTextColor(0, mColor_Zqmc);
-            }
+            addLoadedZs(i, zxgInfo, mStkInfoArray);
         }
         reqHqInfo(mStkInfoArray);
+    }
+
+    /**
+     * Takes one loaded entry, saved or default, into both lists and the quote request, and shows
+     * its name in slot pos if there is such a slot.
+     */
+    private void addLoadedZs(int pos, ZxgInfo zxgInfo, JSONArray stkInfoArray)
+    {
+        mZxgInfoList.add(zxgInfo);
+        mZqdmList.add(zxgInfo.szZqdm);
+        putStkInfo(zxgInfo, stkInfoArray);
+        // Entries past the three slots are kept and requested but not shown.
+        if(pos < mZszxgList.size())
+        {
+            mZszxgList.get(pos).SetText(0, zxgInfo.szZqmc);
+            mZszxgList.get(pos).SetTextColor(0, mColor_Zqmc);
+        }
     }
 
     /**
